The export of 机构简称 records only ever covers everything that matches the filter. Someone who wants the few rows ticked in the grid, or just the page on screen, has to export the lot and delete rows by hand in the spreadsheet. Let the export request say which rows it wants through an `exportScope` parameter: `ALL`, `PAGE` or `SELECTED`, the last with the chosen rids in a comma-separated `ids` parameter. An empty selection must give no rows rather than all of them. Requests that name no scope must keep exporting every matching row.

The export handler takes one argument, the bound OrgAbbreviate filter, passes it to selectOrgAbbreviateList and hands the whole result to ExcelUtil. Its own comment says that no paging call comes before the query, unlike list, so the rows are whatever the service returns in one go. There is simply no input through which a request could ask for less than that.

That matters because the records sit behind a grid, where people think in pages and ticked rows. A user who has found three entries and wants them in a spreadsheet can only narrow the filter until it happens to match those three, which is often impossible, or export everything and tidy up afterwards. The missing piece is a choice of rows; the writing of the spreadsheet itself is fine as it is.

I see three useful answers to "which rows": all that match, the page on screen, and the ticked ones. I model them as a small enum nested in the controller, because the choice belongs to this endpoint and nothing else needs it. An enum also lets Spring do the parsing: a value that is none of the three fails conversion before the handler body runs, instead of quietly turning into a full export.

The default is what protects existing clients. The exportScope parameter has the default value ALL, which Spring applies both when the parameter is missing and when it arrives empty. A request that posts only filter fields, as a client does today, therefore reaches the same selectOrgAbbreviateList call with the same filter and no paging in front of it. The spreadsheet name passed to ExcelUtil is untouched as well.

One alternative is to let the presence of ids decide: if it is there, export the selection, otherwise export everything. I reject that because an empty selection would then look exactly like no selection at all, and a user with nothing ticked would receive the full set. With an explicit scope, SELECTED with a missing or blank ids means zero rows. It also leaves room for the page case, which has no ids to signal it.

Another alternative is separate endpoints for the page and the selection. Each would need its own mapping, its own Log annotation and the same two ExcelUtil steps, for a difference that is only about where the list comes from. Keeping one handler and moving the choice of rows into a private method leaves export reading as it does now: get a list, build the util, return its result.

For PAGE I call easyUIStartPage and then run the same list query. The old comment implies that list already pages its query, and the controller's header says so too, so the exported page should match the grid as long as the client sends the same paging parameters with the export. What the base class does when those parameters are absent still has to be checked; probably it either falls back to a default page or does not page at all.

The order of the branches is deliberate. SELECTED returns before any paging starts, since a paging call normally affects the next query on the thread, and here that would be the first lookup by rid. ALL skips the paging call too. Only PAGE starts paging, and it does so immediately before the one query that should be cut, so nothing is left pending for some later query.

For the selection I look up each rid with selectOrgAbbreviateById. Filtering the full list in memory would load every matching row just to keep a handful, and a dedicated batch query would mean extending the service for a convenience. The cost is one query per ticked row, which is reasonable for a selection made by hand. If somebody ticks hundreds of rows, a batch query in the service becomes the better answer, but I do not want to start there.

The selection deliberately ignores the filter. A user may tick rows and then alter a filter field without searching again, and dropping ticked rows for that reason would be baffling. One thing to check is whether the lookup by rid fills the same columns as the list query. If the list query joins in extra values that the single lookup lacks, those cells would be blank in a selected export.

The ids string needs a little care. I split it on commas, trim each part, drop empty ones and collect the rest in a LinkedHashSet, so a rid sent twice yields one row and the rows come out in the order the client sent them. The remove handler passes its own ids string unchanged to the service, which probably uses commas as well, so the grid can likely build both strings the same way. A rid whose record has since been deleted comes back as null, I expect, and is skipped so that ExcelUtil never receives a null element.

Take a filter that matches 240 records and a request with exportScope=SELECTED and ids set to "a1, b2,,a1". Under the present lines both parameters are ignored and all 240 rows go into the spreadsheet. Under the new lines the split gives "a1", " b2", "" and "a1", which reduces to a1 and b2, and two rows are written if both records exist. With ids set to "" the set is empty and the list handed on has no rows.

With the same filter and exportScope=PAGE, sent along with parameters for the second page of 20, the present lines again write 240 rows, while the new ones start paging first and should write the 20 rows of that page. With no exportScope at all, both versions write 240. An empty list is nothing new for ExcelUtil either, since a filter that matches nothing already produces one today.

Tests with a mocked service should pin down the default first: no exportScope and an empty one both call selectOrgAbbreviateList and never the lookup by rid. For SELECTED they should check order, duplicates, blank parts, a null lookup result and a missing ids, and that the list query is never called. An unknown scope should not reach the service at all. The header comment says export writes the filtered rows, and the comment above the query says there is no paging call; neither is the whole truth any more, so both have to be reworded together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Web controller for OrgAbbreviate records under /knowledge/organization/orgAbbreviate, used by an
  * EasyUI grid. GET handlers return view names built from prefix; POST handlers return JSON through
- * @ResponseBody. List pages its query and wraps the rows for the grid. Export writes the filtered
- * rows to a spreadsheet through ExcelUtil. Add, edit and remove forward to IOrgAbbreviateService
+ * @ResponseBody. List pages its query and wraps the rows for the grid. Export writes rows to a
+ * spreadsheet through ExcelUtil; the exportScope parameter picks all filtered rows, the current
+ * grid page or the rows named in ids. Add, edit and remove forward to IOrgAbbreviateService
  * and turn the returned row count into an AjaxResult with toAjax.
  */
 package com.gardanex.knowledge.organization.controller;
@@ -16,7 +17,10 @@
 import com.gardanex.knowledge.organization.domain.OrgAbbreviate;
 import com.gardanex.knowledge.organization.service.IOrgAbbreviateService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -36,6 +41,28 @@
 public class OrgAbbreviateController extends BaseController
 {
     /**
+     * The rows an export covers. Clients send the constant name in the exportScope request
+     * parameter; any other value is rejected by Spring's parameter conversion.
+     */
+    public enum ExportScope
+    {
+        /**
+         * Every row that matches the filter; applies when the request names no scope.
+         */
+        ALL,
+
+        /**
+         * Only the current grid page of the rows that match the filter.
+         */
+        PAGE,
+
+        /**
+         * Only the rows whose rids are sent in the ids parameter; the filter is ignored.
+         */
+        SELECTED
+    }
+
+    /**
      * Base for every view name returned here; for example prefix + "/edit" gives
      * "knowledge/organization/orgAbbreviate/edit". It matches the request mapping without the
      * leading slash.
@@ -82,11 +109,13 @@
     @Log(title = "机构简称", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(OrgAbbreviate orgAbbreviate)
-    {
-        // No paging call comes before this query, unlike list, so the rows are whatever the
-        // service returns for the filter in one go.
-        List<OrgAbbreviate> list = orgAbbreviateService.selectOrgAbbreviateList(orgAbbreviate);
+    public AjaxResult export(OrgAbbreviate orgAbbreviate,
+            @RequestParam(value = "exportScope", defaultValue = "ALL") ExportScope exportScope,
+            @RequestParam(value = "ids", required = false) String ids)
+    {
+        // A missing or empty exportScope means ALL, so a request that sends only the filter gets
+        // every matching row.
+        List<OrgAbbreviate> list = selectExportRows(orgAbbreviate, exportScope, ids);
         ExcelUtil<OrgAbbreviate> util = new ExcelUtil<OrgAbbreviate>(OrgAbbreviate.class);
         // The second argument is the name handed to ExcelUtil for the generated spreadsheet; its
         // AjaxResult is returned as JSON.
@@ -158,4 +187,61 @@
         // returns becomes the reply.
         return toAjax(orgAbbreviateService.deleteOrgAbbreviateByIds(ids));
     }
+
+    /**
+     * Collects the rows for an export. Paging is started only for PAGE and directly before the
+     * list query, so that it cannot cut any other query.
+     */
+    private List<OrgAbbreviate> selectExportRows(OrgAbbreviate orgAbbreviate, ExportScope exportScope, String ids)
+    {
+        if (exportScope == ExportScope.SELECTED)
+        {
+            return selectRowsByIds(ids);
+        }
+        if (exportScope == ExportScope.PAGE)
+        {
+            easyUIStartPage();
+        }
+        return orgAbbreviateService.selectOrgAbbreviateList(orgAbbreviate);
+    }
+
+    /**
+     * Loads the selected rows in the order of their rids. A rid without a record, for example
+     * one removed after the grid was loaded, is left out.
+     */
+    private List<OrgAbbreviate> selectRowsByIds(String ids)
+    {
+        List<OrgAbbreviate> rows = new ArrayList<OrgAbbreviate>();
+        for (String rid : splitIds(ids))
+        {
+            OrgAbbreviate row = orgAbbreviateService.selectOrgAbbreviateById(rid);
+            if (row != null)
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits a comma-separated ids string into distinct rids, keeping their order and dropping
+     * blank parts. A missing string gives an empty set.
+     */
+    private Set<String> splitIds(String ids)
+    {
+        Set<String> rids = new LinkedHashSet<String>();
+        if (ids == null)
+        {
+            return rids;
+        }
+        for (String part : ids.split(","))
+        {
+            String rid = part.trim();
+            if (!rid.isEmpty())
+            {
+                rids.add(rid);
+            }
+        }
+        return rids;
+    }
 }
